On the home menu, a logged-out user cannot tell which rows are available. Review, my info and Q&A look exactly like FAQ and settings, yet tapping one of them opens the login page instead of the page its title names. Please make the rows that would lead to the login page visibly different, by showing their titles dimmed. Rows that open their own page keep a full-strength title, and so does every row once the user is logged in. A row's look must always match what a tap on it does, and where each tap leads must not change.

Binding a row today does two unrelated things. It sets the title from `menuItem.menu.titleRes`, and it then reads `IS_LOGIN` into `loginState`, which only the click lambda uses. The title is therefore the same whether or not the user is logged in. The information needed to tell the user that a tap leads to the login page is already there at bind time, but it never reaches the title view.

The condition is also spread out. REVIEW, MY_INFO and QNA each carry their own `if (loginState == 1)` with the same `goLoginPage()` fallback. If I dim titles by adding a separate list of login-only menus next to those three checks, the two can drift apart, and a row could look available while its tap opens the login page. I prefer to state once which menu types need a login, combine that with `loginState` into one boolean per bind, and let both the title and the tap use that boolean.

With that boolean, the click lambda can deal with the login page first and return. The branches for REVIEW, MY_INFO and QNA then only name their own page, just as FAQ already does. The comparison has to keep its meaning: only the value 1 counts as logged in, so the boolean tests `loginState != 1`, and a stored 0 or 2 still counts as logged out. The read of `IS_LOGIN` has to move above the title block, and its comment has to say that the title depends on it too.

For the look itself I use the view's alpha, 0.5f for a row that would open the login page and 1f otherwise. Hiding those rows would take away the route to the login page that they offer now, and disabling them would break the tap. A suffix in the title would need a new string resource and translations. Alpha needs no resource and leaves the text as it is. It also has to go on the title rather than on the whole row, since the request is about titles.

Two examples show the difference. With `IS_LOGIN` at 0 and a REVIEW row, the present code shows an ordinary title and a tap calls `goLoginPage()`; the new code sets the title's alpha to 0.5f and the tap still calls `goLoginPage()`. With `IS_LOGIN` at 1 and a QNA row, a tap calls `goQnaPage()` before and after, and the alpha is 1f. An FAQ row gets 1f and calls `goFaqPage()` for either value.

Rows may be recycled, so the alpha must be assigned on every bind, including the 1f case. Otherwise a title dimmed for MY_INFO could stay dim when its view is bound to SETTING. The login value is still a snapshot taken at bind time, so after a login a row stays dim, and still leads to the login page, until it is bound again. The two at least agree with each other. Whether the home screen rebinds its rows after a login still has to be checked, but that question already applies to the tap today. `GateAdapter` builds this holder from a context, a view and a presenter, and that constructor can stay as it is.

A test should bind each menu type with `IS_LOGIN` at 0 and at 1, then check the title's alpha and the presenter call together, because their agreement is the point of the change. It should include a value such as 2 to pin down the logged-out reading, and a DEFAULT row, which keeps full alpha and calls nothing on the presenter. One more case should bind the same holder to MY_INFO and then to SETTING while logged out, and expect the alpha to return to 1f.

@@ -1,8 +1,8 @@
 /*
  * Binds one home menu row, taking the title from the menu type's string resource and routing a tap
  * on the whole row to a presenter navigation call chosen by menu type. Review, my info and Q&A
- * open only when the stored login flag equals 1 and otherwise open the login page. FAQ and
- * settings open regardless of login, and DEFAULT does nothing.
+ * open only when the stored login flag equals 1 and otherwise open the login page, which their
+ * dimmed title indicates. FAQ and settings open regardless of login, and DEFAULT does nothing.
  */
 package com.renrito.cupping.home.holder
 
@@ -21,39 +21,35 @@
     override fun bindView(data: GateItem) {
         val menuItem = (data as MenuItem)
 
+        // Read once per bind and used by both the title and the click lambda, so a tap always goes
+        // where the row indicates; any value other than 1, such as 0, counts as logged out.
+        val loginState = PreferenceStore.getPreferencesInt(context, "IS_LOGIN")
+        val opensLoginPage = needsLogin(menuItem.menu) && loginState != 1
+
         containerView.findViewById<TextView>(CuppingViewIds.tvMenuTitle)?.apply {
             this.text = this@MenuViewHolder.context.getString(menuItem.menu.titleRes)
+            // Set on every bind, because a recycled row may still be dimmed.
+            this.alpha = if (opensLoginPage) LOGIN_NEEDED_ALPHA else 1f
         }
 
-        // Read once per bind and captured by the click lambda, so a tap uses the value stored at
-        // bind time; any value other than 1, such as 0, counts as logged out.
-        val loginState = PreferenceStore.getPreferencesInt(context, "IS_LOGIN")
+        containerView.onClick() {
+            if (opensLoginPage) {
+                presenter.goLoginPage()
+                return@onClick
+            }
 
-        containerView.onClick() {
             when (menuItem.menu) {
                 MenuItem.MenuType.REVIEW  -> {
-                    if (loginState == 1) {
-                        presenter.goReviewPage()
-                    } else {
-                        presenter.goLoginPage()
-                    }
+                    presenter.goReviewPage()
                 }
                 MenuItem.MenuType.MY_INFO -> {
-                    if (loginState == 1) {
-                        presenter.goMyInfoPage()
-                    } else {
-                        presenter.goLoginPage()
-                    }
+                    presenter.goMyInfoPage()
                 }
                 MenuItem.MenuType.FAQ     -> {
                     presenter.goFaqPage()
                 }
                 MenuItem.MenuType.QNA     -> {
-                    if (loginState == 1) {
-                        presenter.goQnaPage()
-                    } else {
-                        presenter.goLoginPage()
-                    }
+                    presenter.goQnaPage()
                 }
                 MenuItem.MenuType.SETTING -> {
                     presenter.goSettingPage()
@@ -62,4 +58,16 @@
             }
         }
     }
+
+    // The menus whose page opens only for a logged-in user.
+    private fun needsLogin(menu: MenuItem.MenuType): Boolean = when (menu) {
+        MenuItem.MenuType.REVIEW,
+        MenuItem.MenuType.MY_INFO,
+        MenuItem.MenuType.QNA -> true
+        else                  -> false
+    }
+
+    companion object {
+        private const val LOGIN_NEEDED_ALPHA = 0.5f
+    }
 }
